Add a way to draw a texture with hard-edged texels when it is enlarged. Today the program binds a texture to a unit and points a sampler uniform at it, so magnification always follows the filter stored on the texture. A zoomed-in canvas cannot show crisp pixels without altering a texture that other draws may share.

The choice should be per texture unit, so a mask can stay smooth, and reversible. It must not outlast unbind. While it is on, linear minification without mipmaps and edge clamping are acceptable. Callers that never ask for it must see no difference.

Binding a texture here does three things, as bindTexture1 shows: it activates the unit, binds the texture object, and writes the unit number to the sampler uniform. Nothing says how the texture is to be sampled, so the filter is whatever the texture object carries. For a zoomed-in view that is usually the wrong filter, because linear magnification smears neighbouring texels together just when the user wants to see individual pixels.

The obvious alternative is to call glTexParameteri on the bound texture. I don't want that, because those parameters belong to the texture object and would survive into every later draw that uses it, including draws by other programs. This class would then have to remember the old values and restore them. GLES 3.0 has sampler objects for exactly this: one bound to a unit overrides the sampling parameters of whatever texture sits there and leaves the texture itself untouched. The file already imports GLES30, so no new import is needed.

A sampler object overrides everything, not just the magnification filter, so its defaults matter. A fresh one minifies with a mipmap filter and repeats in both directions. On a texture without mipmaps the first makes the texture incomplete, and it samples as black; the second bleeds opposite edges into each other. I therefore set all four parameters that matter for a 2D texture: nearest magnification, linear minification, and clamp-to-edge for S and T. Keeping minification linear means a zoomed-out view does not start to shimmer. The cost is that a texture relying on repeat or mipmaps loses them while the option is on, and that belongs in the method's comment.

The setting is made per unit and not for the whole program, because the units probably carry different kinds of content, and a soft mask next to a crisp canvas is a reasonable combination. Since the sampler binding belongs to the unit, the setter can run before or after the matching bind call with the same result. glBindSampler takes the plain unit number, such as 1, and not GL_TEXTURE1, which matches the integer already written to the sampler uniform. It also ignores the active unit, so the setter doesn't disturb which unit later texture calls land on.

Sampler bindings are global state, like the texture bindings that unbind already clears, so a leftover one would quietly change other programs' drawing. Deleting a bound sampler object makes GL revert every unit it was bound to back to zero, so a single delete in unbind undoes the option wherever it was applied. That also avoids holding a GL name across passes, where a lost context would leave a stale number in the field. The price is one small object created per pass that uses the option, which I accept over a longer lifetime that would need its own release path.

Take a texture two texels wide, black (0) then white (1), with linear filtering and clamped edges, drawn eight pixels wide. With the present code the row comes out as 0, 0, 0.125, 0.375, 0.625, 0.875, 1, 1. With nearest magnification turned on for its unit it comes out as 0, 0, 0, 0, 1, 1, 1, 1. Passing false for that unit binds sampler zero and brings back the first row.

Existing callers should notice nothing. PaintLayer fetches the program, sets a flipped matrix and finishes with unbind; if it never asks for the option, the field stays 0 and unbind skips the delete. Calling the setter with false first creates no object either, because the sampler is only built when nearest is true and none exists yet. Turning it on for two units shares the same object.

A test needs a real GL context. It should render that two-texel texture and read back both rows, then check that GL_SAMPLER_BINDING is zero on the affected units after unbind. It should also turn the option on for one unit only and confirm that another keeps its own filter, and run two passes in a row to show that the sampler is rebuilt after being deleted.

@@ -5,7 +5,8 @@
  * write through those handles, and each bindTextureN pairs a unit with its sampler uniform.
  * Setters from bindTexture onward instead pass literal names to inherited helpers. Positions and
  * texture coordinates go into buffer slots 0 and 1, matching getBufferCount of 2, and unbind
- * clears the attribute arrays, the array buffer and units 0 through 4.
+ * clears the attribute arrays, the array buffer and units 0 through 4. setNearestMagnification
+ * overrides the filtering of a single unit through a sampler object, which unbind deletes.
  */
 package app.gl.program;
 
@@ -61,6 +62,12 @@
     public int flagCHandle;
     public int flagEHandle;
     public int texCoordHandle;
+
+    /**
+     * Holds the sampler object behind setNearestMagnification, or 0 while none exists. It lives
+     * from the first use in a pass until unbind.
+     */
+    private final int[] nearestSampler = new int[1];
 
     public MultiTextureProgram(Resources resources) {
         super(resources);
@@ -122,6 +129,12 @@
         // Unit 4 is cleared last, so GL_TEXTURE4 is the active unit when unbind returns.
         GLES30.glActiveTexture(GLES30.GL_TEXTURE4);
         GLES30.glBindTexture(GLES30.GL_TEXTURE_2D, 0);
+        // Deleting a bound sampler object resets every unit it was bound to back to sampler 0, so
+        // later draws use the filters of their own textures again.
+        if (nearestSampler[0] != 0) {
+            GLES30.glDeleteSamplers(1, nearestSampler, 0);
+            nearestSampler[0] = 0;
+        }
         super.unbind();
     }
 
@@ -189,6 +202,32 @@
         return this;
     }
 
+    /**
+     * Chooses, until unbind, how the texture on the given unit (0, 1, 2 or 4) is enlarged. True
+     * shows hard-edged texels; false returns to the filter the texture carries. The choice belongs
+     * to the unit, so it can be made before or after the texture is bound. While it is on, the
+     * texture's own parameters are overridden: minification is linear without mipmaps, and
+     * coordinates outside 0 to 1 clamp to the edge.
+     */
+    public MultiTextureProgram setNearestMagnification(int unit, boolean nearest) {
+        if (nearest && nearestSampler[0] == 0) {
+            createNearestSampler();
+        }
+        // glBindSampler takes the plain unit number, not GL_TEXTURE0 + unit.
+        GLES30.glBindSampler(unit, nearest ? nearestSampler[0] : 0);
+        return this;
+    }
+
+    private void createNearestSampler() {
+        GLES30.glGenSamplers(1, nearestSampler, 0);
+        int sampler = nearestSampler[0];
+        // The defaults expect mipmaps and repeat at the edges, so every parameter is set.
+        GLES30.glSamplerParameteri(sampler, GLES30.GL_TEXTURE_MAG_FILTER, GLES30.GL_NEAREST);
+        GLES30.glSamplerParameteri(sampler, GLES30.GL_TEXTURE_MIN_FILTER, GLES30.GL_LINEAR);
+        GLES30.glSamplerParameteri(sampler, GLES30.GL_TEXTURE_WRAP_S, GLES30.GL_CLAMP_TO_EDGE);
+        GLES30.glSamplerParameteri(sampler, GLES30.GL_TEXTURE_WRAP_T, GLES30.GL_CLAMP_TO_EDGE);
+    }
+
     public MultiTextureProgram bindTexture1(int textureId) {
         GLES30.glActiveTexture(GLES30.GL_TEXTURE1);
         GLES30.glBindTexture(GLES30.GL_TEXTURE_2D, textureId);
